A VAST response can hold several inline ads, but only the first playable one is ever turned into an item. Every ad after it is ignored, even when it carries a perfectly good MP4 or 3GPP creative. If that first media file then fails to load, the player has nothing to fall back to and the whole placement is lost.

The result should also offer every playable ad in the response, in document order, so a player can move on to the next one. Existing callers that read only the single item must see no difference: the same item, the same error URL and the same error code as today.

Today the outer loop in createPlaylistItem walks vast.ads in order. For an inline ad it scans the creatives and skips any without a linear or without a supported media file. It builds a VideoPlayerPlaylistItem from the first creative that passes and breaks out of the creative loop. A second check, "Stop at the first ad that yielded a playable item", then breaks out of the ad loop as soon as result.playlistItem is set. So once one ad succeeds, nothing after it is examined.

The item itself is built with skipOnError set to true. That shows the player is expected to survive a broken media file by skipping it. But the skip has nowhere to go: Result carries a single playlistItem, so a dead first URL means no ad at all, even when the response offered more. The response already holds the alternatives. This class is simply the place that discards them.

What I want is for Result to also carry every playable item, one per inline ad, in ad order. playlistItem stays exactly what it is now. Both known callers go through createPlaylistItem and work with a Result: the interstitial passes ignoreSkipoffset true and the video view uses the one-argument form. A test also reads playlistItem directly. None of that may change. So I am adding a new public list field, playlistItems, initialised to an empty ArrayList, rather than changing the meaning of the existing field. When no ad is playable it stays empty. When at least one is, its first element is the same object as playlistItem.

One option is to keep a single item and have a later caller re-run the creator with an index or a skip count. That would parse the ad structure repeatedly and push knowledge of which ads have already failed out to the callers. Collecting everything in one pass is cheaper and keeps the VAST rules here. Another option is to return a list and drop playlistItem. That would break the existing callers and the test for no gain.

The item-building code also needs restructuring. That block sits inside two nested loops and assigns straight into result.playlistItem. Now the item must be assigned conditionally and also appended to the list, so it reads better as a value handed back by a helper. I am moving the building of one item into a private createPlaylistItemFromLinear. It takes the inline ad, the linear, the chosen media file and the ignoreSkipoffset flag. Its body is the current building code unchanged: trimming the URL, the width and height, lockFastForward and skipOnError as true, the skip offset or 0 when ignored, impressions, click-through and click tracking, tracking events via createTrackingEventsUrlsFromLinear, and inLine.error as the item's own error URL.

The creative loop stays where it is. After a supported media file is found it calls the helper. If result.playlistItem is still null it stores the item there, and in every case it appends the item to playlistItems. Then it breaks out of the creative loop as before, so only the first playable creative of each ad is used. The outer "stop at the first ad" break goes away, so the ad loop continues to the end.

Continuing past the first success changes one thing that callers can observe: the provisional trafficking error. Today an ad without an inline part sets result.errorUrl to vast.error and errorCode to TRAFFICKING_ERROR. That only matters when such an ad comes before the first playable one. An ad lacking an inline part that comes after a success is never reached, because of the break. With the loop running on, that later ad would set the 200 code next to a valid item, where callers today see 0 for that ordering. So the assignment in the else branch is wrapped in a check that result.playlistItem is still null. The comment there is reworded to say so.

Take ads [no inline, inline A with mp4, inline B with mp4]. Today the result is errorCode 200, errorUrl vast.error, playlistItem A, and B is never looked at. With the change, playlistItem is A, errorCode is 200, errorUrl is vast.error, and playlistItems is [A, B].

Now take [inline A with mp4, no inline]. Today the loop stops after A, so errorCode stays 0 and errorUrl stays null. With the guard it is still playlistItem A, errorCode 0, errorUrl null, and playlistItems is [A]. Without the guard it would have become 200, which is exactly the regression the guard exists to prevent.

The failure path after the loop is untouched. When playlistItem is null, errorUrl becomes vast.error and errorCode becomes CANNOT_FIND_SUPPORTED_MEDIA_FILE_ERROR, overwriting any provisional 200. playlistItems is empty in that case, since nothing was ever appended. The early return for an empty or missing ad list is also unchanged and returns an empty list. Before the failure check I add a verbose log of how many playable ads were found, only when there is at least one, to match the existing verbose messages.

Now for edge cases. The ignoreSkipoffset flag is passed through to the helper, so every collected item gets skip offset 0 when the caller asks for it, not just the first. Each item uses its own inline ad's impressions, clicks, tracking events and error URL, because the helper takes the inLine and linear of the ad being scanned. Ads whose creatives list is null, or whose creatives all lack a linear or a supported media file, are still skipped with the same verbose messages and add nothing to the list.

One risk comes from scanning ads that used to be skipped. The helpers appear to assume the linear's media file and tracking event lists are present, and that each media file has a type. A malformed ad placed after a playable one was harmless before and is now examined. The parser most probably fills those lists, at least as empty ones, but that still has to be checked before relying on it.

The header comment of the class currently says that the first creative wins and that the Result carries that item. It has to be rewritten to describe the per-ad collection and the fallback list. The Result javadoc needs a line about playlistItems, and the two-argument createPlaylistItem gains a short note that every ad is scanned.

A test should pin down four things. First, a response with two inline mp4 ads gives playlistItem equal to the first item and a playlistItems of size two, in document order, with each item carrying its own media URL and error URL. Second, an ad lacking an inline part after a playable ad leaves errorCode at 0. Third, the same ad before the playable one still yields 200. Fourth, the existing no-ads case gives 900 with an empty list, and the unsupported-media case gives 403 with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Turns a parsed VAST response into a single playable ad item. Ads are scanned in order, and the
- * first linear creative of an inline ad with an MP4 or 3GPP media file wins. Its media URL, size,
+ * Turns a parsed VAST response into playable ad items. Every ad is scanned in order, and in each
+ * inline ad the first linear creative with an MP4 or 3GPP media file is used. Its media URL, size,
  * skip offset, impression, click, tracking-event and error URLs go into one
- * VideoPlayerPlaylistItem. The Result carries that item or, when none is found, the response-level
- * error URL with code 900 for no ads or 403 otherwise.
+ * VideoPlayerPlaylistItem. The Result carries the item of the first such ad as the main item,
+ * the items of all such ads in document order so a player can fall back to the next one, or,
+ * when none is found, the response-level error URL with code 900 for no ads or 403 otherwise.
  */
 package com.alviro.sdk;
 
@@ -18,10 +19,14 @@
 
     /**
      * playlistItem is null on failure. errorCode stays 0 unless an error path set it.
+     * playlistItems holds one item for every inline ad with a playable creative, in ad order, so
+     * a player can fall back to the next ad when one fails. It is empty on failure, and otherwise
+     * its first element is playlistItem.
      */
     public static class Result {
 
         public VideoPlayerPlaylistItem playlistItem;
+        public List<VideoPlayerPlaylistItem> playlistItems = new ArrayList<VideoPlayerPlaylistItem>();
         public String errorUrl;
         public int errorCode;
     }
@@ -31,6 +36,10 @@
         return createPlaylistItem(vast, false);
     }
 
+    /**
+     * Scans every ad, not only up to the first playable one, so that later ads are available as
+     * fallbacks. When ignoreSkipoffset is set, every collected item gets a skip offset of 0.
+     */
     public static Result createPlaylistItem(VAST vast, boolean ignoreSkipoffset) {
         Result result = new Result();
 
@@ -78,54 +87,37 @@
                         continue;
                     }
 
-                    // Trimmed because media URLs taken from XML text can carry surrounding
-                    // whitespace.
-                    String videoPath = mediaFile.url.trim();
-                    int width = mediaFile.width;
-                    int height = mediaFile.height;
-                    boolean lockFastForward = true;
-                    // When skip offsets are ignored, 0 is passed in place of the creative's value.
-                    int skipoffset = ignoreSkipoffset ? 0 : linear.skipoffset;
-                    boolean skipOnError = true;
-                    List<String> impressionUrls = new ArrayList<String>();
-                    if (inLine.impressions != null) {
-                        for (VAST.Ad.InLine.Impression impression : inLine.impressions) {
-                            impressionUrls.add(impression.url);
-                        }
-                    }
-                    String clickUrl = null;
-                    List<String> clickTrackingUrls = null;
-                    if (linear.videoClicks != null) {
-                        clickUrl = linear.videoClicks.clickThrough;
-                        clickTrackingUrls = linear.videoClicks.clickTracking;
-                    }
-                    Map<VAST.Ad.InLine.Creative.Tracking.Event, List<String>> trackingEventsUrls = createTrackingEventsUrlsFromLinear(linear);
-                    // The inline ad's own error URL goes into the item, while failures in Result
-                    // use the response-level vast.error.
-                    String errorUrl = inLine.error;
-                    boolean isAd = true;
-
-                    result.playlistItem = new VideoPlayerPlaylistItem(videoPath, width, height, lockFastForward, skipoffset, skipOnError, impressionUrls, clickUrl, clickTrackingUrls, trackingEventsUrls, errorUrl, isAd);
+                    VideoPlayerPlaylistItem item = createPlaylistItemFromLinear(inLine, linear, mediaFile, ignoreSkipoffset);
+
+                    // The first playable ad becomes the main item. Every playable ad, that one
+                    // included, is also collected in order so later ones can serve as fallbacks.
+                    if (result.playlistItem == null) {
+                        result.playlistItem = item;
+                    }
+                    result.playlistItems.add(item);
 
                     // Only the first playable creative of an ad is used; later creatives are never
                     // looked at.
                     break;
                 }
-
-                // Stop at the first ad that yielded a playable item.
-                if (result.playlistItem != null) {
-                    break;
-                }
             } else {
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.v(VASTPlaylistCreator.class, "Ad is missing inLine.");
                 }
 
-                // This code is only provisional. If no item is found it is replaced by 403 below,
-                // and if a later ad succeeds it stays set alongside the item.
-                result.errorUrl = vast.error;
-                result.errorCode = VASTErrorCodes.TRAFFICKING_ERROR;
-            }
+                // This code is only provisional and is set only while no playable ad has been
+                // found. If no item is found it is replaced by 403 below, and if a later ad
+                // succeeds it stays set alongside the item. An ad without an inline part that
+                // follows a playable one leaves the result untouched.
+                if (result.playlistItem == null) {
+                    result.errorUrl = vast.error;
+                    result.errorCode = VASTErrorCodes.TRAFFICKING_ERROR;
+                }
+            }
+        }
+
+        if ((result.playlistItem != null) && Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(VASTPlaylistCreator.class, "VAST contains " + result.playlistItems.size() + " playable ads.");
         }
 
         // Covers every ad and creative being skipped, and overwrites any 200 set for an ad without
@@ -143,6 +135,42 @@
     }
 
     /**
+     * Builds the item for one playable linear creative of an inline ad. Each item carries the
+     * impressions and error URL of its own inline ad.
+     */
+    private static VideoPlayerPlaylistItem createPlaylistItemFromLinear(VAST.Ad.InLine inLine, VAST.Ad.InLine.Creative.Linear linear, VAST.Ad.InLine.Creative.Linear.MediaFile mediaFile, boolean ignoreSkipoffset) {
+
+        // Trimmed because media URLs taken from XML text can carry surrounding
+        // whitespace.
+        String videoPath = mediaFile.url.trim();
+        int width = mediaFile.width;
+        int height = mediaFile.height;
+        boolean lockFastForward = true;
+        // When skip offsets are ignored, 0 is passed in place of the creative's value.
+        int skipoffset = ignoreSkipoffset ? 0 : linear.skipoffset;
+        boolean skipOnError = true;
+        List<String> impressionUrls = new ArrayList<String>();
+        if (inLine.impressions != null) {
+            for (VAST.Ad.InLine.Impression impression : inLine.impressions) {
+                impressionUrls.add(impression.url);
+            }
+        }
+        String clickUrl = null;
+        List<String> clickTrackingUrls = null;
+        if (linear.videoClicks != null) {
+            clickUrl = linear.videoClicks.clickThrough;
+            clickTrackingUrls = linear.videoClicks.clickTracking;
+        }
+        Map<VAST.Ad.InLine.Creative.Tracking.Event, List<String>> trackingEventsUrls = createTrackingEventsUrlsFromLinear(linear);
+        // The inline ad's own error URL goes into the item, while failures in Result
+        // use the response-level vast.error.
+        String errorUrl = inLine.error;
+        boolean isAd = true;
+
+        return new VideoPlayerPlaylistItem(videoPath, width, height, lockFastForward, skipoffset, skipOnError, impressionUrls, clickUrl, clickTrackingUrls, trackingEventsUrls, errorUrl, isAd);
+    }
+
+    /**
      * Picks the first media file whose type is exactly "video/mp4" or "video/3gpp"
      * (case-sensitive), or null. List order, not size or bitrate, decides.
      */
